The rating prompt is driven only by the clock. Once the stored due time passes, the next launch shows the dialog, even if the app has barely been opened since install or since the user last picked "Rate later". Someone who opens the app once and comes back ten days later is asked to rate an app they have hardly used.

The prompt should also wait until the app has been used on several separate days since it was last scheduled. Later steps should ask for more days of use. Several launches on one day should count as a single day.

Today appLaunched reads the stored due time from the "apprater" preferences. If none is stored yet, it seeds one ten days ahead with the TenDays step. After that a single comparison, System.currentTimeMillis() >= promptTime, decides whether showRateDialog runs. Both dialog buttons write a new due time and a new step type and then close. Nothing in the stored state records whether the user has actually used the app in the meantime. The decision rests only on elapsed time since install or since the last answer.

That is where the weakness lies. Take an install on some day D where the app is opened once and not again until D+11. Under the present lines, that second launch already satisfies the comparison, so the dialog appears on the second time the user ever sees the app. The same happens after "Rate later": the next step is ten days, thirty days or a year out, and the first launch after that date prompts at once, however rarely the app was used in between. A prompt like this is meant to catch engaged users, and elapsed time alone does not measure engagement.

I want a second condition next to the due time: a minimum number of separate days on which the app was used since the prompt was last scheduled. I count days rather than raw launches. appLaunched is called with an activity, probably from a lifecycle hook, so it may well run several times in one session. A raw launch counter would fill up within minutes and mean little. Counting only the first call on each local calendar day is robust to that, and it matches what "used regularly" means.

The threshold belongs to the step. The PromptDefs enum already carries the stored int for each step, so it can carry the required number of use days as well. I give TenDays three, ThirtyDays five and OneYear seven. A user who keeps answering "Rate later" then has to show steadily more use before being asked again. The stored int values 1, 2 and 3 stay exactly as they are, because saved preferences rest on them. The constructor only gains a second argument, and getValue is untouched. byValue still maps an unknown stored int to ThirtyDays, so such a state now also needs five use days.

The day count and the last counted day go into two new keys in the same preferences file. The existing "promptDate" and "promptType" keys keep their meaning and types, so existing installs read their state as before. For the day identity I use Calendar, which the file already imports. I take the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so every calendar day gets a distinct int. Any launch on that day gives the same int, and it needs no date formatting or new imports.

In appLaunched the flow becomes: read the due time, the step, the use-day count and the last counted day. On first run, when the due time reads zero, I seed TenDays as before, reset the local step to TenDays and zero the local count and last day. Then, if today's key differs from the last counted day, I increment the count and store both values. One apply follows, covering whatever changed. The dialog is shown only if the due time has passed and the count has reached the current step's minimum. The comment above that check currently says the dialog shows on each launch once past due. I reword it, because it now also needs the day requirement. The behaviour of repeating on each launch until a button is pressed stays as it is.

Both buttons currently repeat the same three lines: put the date, put the type, apply. I move that into one helper that takes the editor and the step. The helper also resets the use-day count to zero, so the new requirement starts fresh with every answer. The "Rate now" button passes OneYear. The "Rate later" button passes the step it has just chosen, so the TenDays, ThirtyDays, OneYear cycle is unchanged. I keep setCancelable(false), the store intent and the empty catch for ActivityNotFoundException exactly as they are.

The helper does not clear the last counted day. This is deliberate. The day on which the user answers has already been counted for the old step. If it were cleared, a second launch on the same day would immediately count as the first day of the new step. Leaving it means the next counted day is a genuinely later one.

An example with the new lines: an install on day D seeds TenDays with a due time ten days ahead, and that first launch counts, so the count is 1. Launches later the same day change nothing. A launch on D+11 is past due but only brings the count to 2, which is below three, so no dialog appears. A launch on D+12 brings it to 3, and the dialog appears. Under the present lines the dialog would already have appeared on D+11. If the user then taps "Rate later", ThirtyDays is stored with a due time thirty days out and the count goes back to 0. The next prompt needs both those thirty days and five further distinct days of use.

Existing installs need thought. They have a due time and a step stored but neither new key. They read a count of 0 and a last day of 0, so their first launch after the update counts as day 1. A user who was already past due is asked once the step's day requirement is met from then on, rather than immediately. That is the point of the feature. A user who sees the dialog and leaves without answering keeps accumulating days, which changes nothing, because the condition is already met.

A clock change can make today's key differ from the stored one without a real day passing. That counts one extra day at worst. It does not touch the due-time comparison, which behaves as before. The count cannot realistically approach int overflow, since it grows by at most one per calendar day and resets on every answer.

The header comment describes the file as showing the dialog when the due time has passed. I update it to mention the day requirement, the stored day count and the reset on each button. The enum's doc comment gains a note on the new per-step minimum. The "Rate later" comment says the next prompt is thirty days from now. I say "due" thirty days from now, since the time is now only one of two conditions.

A test should pin these things down. First, two appLaunched calls on the same day leave the count at 1. Second, a past-due state with fewer use days than the step's minimum does not show the dialog, and reaching the minimum does. Third, each button resets the count to 0 while the stored step and due time follow the existing cycle. Fourth, the stored ints for the three steps are still 1, 2 and 3. The single caller simply calls AppRater.appLaunched(activity), and that signature stays the same.

@@ -1,8 +1,10 @@
 /*
- * Prompts the user to rate the app once a stored due time has passed, keeping that time and the
- * current interval step in a private "apprater" preferences file. appLaunched seeds the schedule
- * on first run and shows the dialog when it is due, and each dialog button writes the next due
- * time before closing. "Rate now" opens the store listing and defers the prompt a year. "Rate
+ * Prompts the user to rate the app once a stored due time has passed and the app has been used
+ * on enough separate days since the prompt was last scheduled, keeping that time, the current
+ * interval step and the day count in a private "apprater" preferences file. appLaunched seeds the
+ * schedule on first run, counts the first launch of each calendar day and shows the dialog when
+ * both conditions hold, and each dialog button writes the next due time and restarts the day
+ * count before closing. "Rate now" opens the store listing and defers the prompt a year. "Rate
  * later" steps through ten days, thirty days and one year, then back to ten days.
  */
 package com.obronex.eco2.util;
@@ -25,17 +27,26 @@
     private static final String APP_PACKAGE_NAME = "com.obronex.danfosseco";
     private static final String PREFS_PROMPT_DATE = "promptDate";
     private static final String PREFS_PROMPT_TYPE = "promptType";
+    private static final String PREFS_USE_DAYS = "useDays";
+    private static final String PREFS_LAST_USE_DAY = "lastUseDay";
 
     /**
      * Stored as ints under PREFS_PROMPT_TYPE; byValue maps an unknown stored int to ThirtyDays.
+     * Each step also names how many separate days of use must pass before its prompt is shown.
      */
     private enum PromptDefs {
-        TenDays(1), ThirtyDays(2), OneYear(3);
+        TenDays(1, 3), ThirtyDays(2, 5), OneYear(3, 7);
 
         final int value;
+        final int minUseDays;
 
-        PromptDefs(int value) {
+        PromptDefs(int value, int minUseDays) {
             this.value = value;
+            this.minUseDays = minUseDays;
+        }
+
+        public int getMinUseDays() {
+            return this.minUseDays;
         }
 
         public int getValue() {
@@ -60,17 +71,32 @@
         // Zero means no due time has been stored yet, which is the case only on first launch, so
         // the first prompt comes ten days later.
         Long promptTime = prefs.getLong(PREFS_PROMPT_DATE, 0);
+        PromptDefs currentType = PromptDefs.byValue(prefs.getInt(PREFS_PROMPT_TYPE, PromptDefs.TenDays.getValue()));
+        int useDays = prefs.getInt(PREFS_USE_DAYS, 0);
+        int lastUseDay = prefs.getInt(PREFS_LAST_USE_DAY, 0);
         if (promptTime == 0) {
             promptTime = calculatePromptDate(PromptDefs.TenDays);
+            currentType = PromptDefs.TenDays;
+            useDays = 0;
+            lastUseDay = 0;
 
             editor.putLong(PREFS_PROMPT_DATE, promptTime);
             editor.putInt(PREFS_PROMPT_TYPE, PromptDefs.TenDays.getValue());
-            editor.apply();
         }
 
-        // Once past due, the dialog is shown on each launch until one of its buttons stores a
-        // later time.
-        if (System.currentTimeMillis() >= promptTime) {
+        // Only the first launch on a calendar day counts, so repeated launches on one day do not
+        // stand in for regular use.
+        int today = currentDayKey();
+        if (today != lastUseDay) {
+            useDays++;
+            editor.putInt(PREFS_USE_DAYS, useDays);
+            editor.putInt(PREFS_LAST_USE_DAY, today);
+        }
+        editor.apply();
+
+        // Once past due and used on enough days, the dialog is shown on each launch until one of
+        // its buttons stores a later time and restarts the day count.
+        if (System.currentTimeMillis() >= promptTime && useDays >= currentType.getMinUseDays()) {
             showRateDialog(context, prefs, editor);
         }
     }
@@ -92,9 +118,7 @@
                 } catch (ActivityNotFoundException e) {
                 }
 
-                editor.putLong(PREFS_PROMPT_DATE, calculatePromptDate(PromptDefs.OneYear));
-                editor.putInt(PREFS_PROMPT_TYPE, PromptDefs.OneYear.getValue());
-                editor.apply();
+                schedulePrompt(editor, PromptDefs.OneYear);
                 dialog.cancel();
             }
         });
@@ -102,7 +126,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Defaults to TenDays if no type was stored. For example, a stored TenDays moves
-                // to ThirtyDays, so the next prompt is thirty days from now, and after OneYear the
+                // to ThirtyDays, so the next prompt is due thirty days from now, and after OneYear the
                 // cycle restarts at TenDays.
                 PromptDefs lastType = PromptDefs.byValue(prefs.getInt(PREFS_PROMPT_TYPE, PromptDefs.TenDays.getValue()));
                 PromptDefs newType;
@@ -115,14 +139,33 @@
                     newType = PromptDefs.TenDays;
                 }
 
-                editor.putLong(PREFS_PROMPT_DATE, calculatePromptDate(newType));
-                editor.putInt(PREFS_PROMPT_TYPE, newType.getValue());
-                editor.apply();
+                schedulePrompt(editor, newType);
                 dialog.cancel();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Stores the next due time for the given step and restarts the day count, so the next prompt
+     * needs both the time to pass and the step's days of use to be made again. The last counted
+     * day is kept, so further launches on the day of the answer do not count for the new step.
+     */
+    private static void schedulePrompt(SharedPreferences.Editor editor, PromptDefs type) {
+        editor.putLong(PREFS_PROMPT_DATE, calculatePromptDate(type));
+        editor.putInt(PREFS_PROMPT_TYPE, type.getValue());
+        editor.putInt(PREFS_USE_DAYS, 0);
+        editor.apply();
+    }
+
+    /**
+     * Returns a number that is the same for every time on one local calendar day and different
+     * for any other day, so several launches on the same day count as one day of use.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
